On the interview scan screen, some checks end with the scanner dead. If the recruit service sends a reply that cannot be read, the progress dialog disappears, nothing is shown, and every later scan is ignored until the user leaves. Interviewee details of an unexpected shape can even crash the app. Closing the failed-check dialog with the Back key can strand the user the same way. An unreadable reply should show the same notice as a network error and allow scanning again once it is dismissed. The failed-check dialog should close the screen however it is closed.

The whole problem turns on `hasResult`. `onResultCallback` sets it to true before it hands the code to `getGo`, and while it is true every further scan is dropped. That is a sensible lock, but it only works if each way a check can end either leaves the screen or releases the lock. So I go through the endings one at a time and ask which of them do neither.

The passing case is fine: status "Y" starts `InterviewRecultActivity` and calls `finish()`, so the lock no longer matters. The network error is fine too: its alert carries a dismiss listener that sets `hasResult` back to false, and a dismiss listener runs whichever way the alert goes away.

The `JSONException` branch is the clear hole. It prints the stack trace and nothing else. By then `dismissProgressDialog()` has already run, so the user sees a normal-looking camera view that never reacts again. The comment in that branch even says that `hasResult` stays true and the screen ignores further scans.

Take the reply `{"RESULT":[{"STATUS":"Y"}],"VALUES":[]}`. At present `statusString` is "Y", `getJSONObject(0)` on the empty array throws `JSONException`, the trace is printed and `hasResult` is still true. The next code held up to the camera finds the lock closed and is silently dropped. With the new lines the same exception leads to the scan-again alert, and dismissing that sets `hasResult` to false, so the next code is checked.

There is a second kind of unreadable reply which that catch does not cover at all. The first `VALUES` entry goes through Gson, and Gson reports a mismatch with `JsonSyntaxException`, a runtime exception under `JsonParseException`. If an entry holds an array where `IntervieweeBean` expects a plain string, the exception leaves `onResponse` uncaught. Volley normally delivers responses on the main thread, so that takes the app down. To the user it is the same situation as broken JSON, so I catch `JSONException` and `JsonParseException` together and treat them alike.

I catch `JsonParseException` and not a blanket `RuntimeException`. The wider catch would also swallow programming mistakes in the same block and present them as a connection problem. To keep the catch honest I also narrow what sits inside the `try`: only reading the reply stays there. Opening the next screen and showing the failure dialog happen afterwards, once `passed` and the bean are known.

The third hole is the failed-check dialog. Its button callback is the only thing that resets the flag and calls `finish()`. `setCanceledOnTouchOutside(false)` blocks taps outside the dialog, but it says nothing about the Back key, and an Android dialog is cancelable by default. `SingleSelectionDialog` probably extends the platform `Dialog`, given the methods called on it. Whether it turns cancelling off by itself still has to be checked. If it does not, a status of "N" followed by Back leaves the user on the scan screen with `hasResult` true, which is the dead scanner again.

For that dialog I could call `setCancelable(false)`, but that takes the Back key away without need. Moving the reset and the `finish()` into a dismiss listener matches what the network alert already does, and it makes the outcome independent of how the dialog is closed. The button then only has to dismiss. The one difference on the button path is that the platform delivers the dismiss callback through a message, so `finish()` runs a moment after the tap and not inside it. I still reset the flag there, as the present callback does.

For the unreadable reply I considered silently setting `hasResult` to false in the catch. With continuous scanning the code is probably still in front of the camera, so the same request would go out again at once, fail again, and loop with a flickering progress dialog. An alert that must be dismissed first puts the user in control of the retry, and it is the pattern the network error already uses.

That leaves the question of wording. The alert reuses `R.string.weak_wifi_or_no_wifi` under the `R.string.notice` title. It is not a perfect description of a malformed reply, but a bad connection or an intercepting network is a plausible cause of one, and the advice to the user is the same: try again. The failure text in `recruit_step_interview_five` would be wrong, because nothing has been decided about the scanned code, and that dialog also closes the screen. A dedicated message can come later with its own string resource.

Since two places now need the same alert, it moves into one method, `showScanAgainDialog`, which both the error listener and the catch call. The `isFinishing()` guard moves with it, so an unreadable reply that arrives while the screen is closing does not try to open a window on it. In that case the flag stays true, which is harmless because the screen is going away. The failure dialog and the passing branch have no such guard today, and I leave that as it is, since it is a separate question from the stuck scanner.

With the reading and the acting separated, the other outcomes read best as small methods too: `parseInterviewee` for the first `VALUES` entry, `openInterviewResult` for the "Y" case and `showCheckFailedDialog` for any other status. The extras keep their names "EmpNo", "Code" and "intervieweeBean" and the values they carry, and the start still comes before `finish()`. The result screen and the fail-reason screen both start this activity through a plain intent, so nothing changes for them. `VALUES` is still read only for "Y", so a refusal without that array is still a refusal and not an unreadable reply.

The comments need to follow. The description at the top speaks only of a network error as the case where scanning can resume, and the note in `onResultCallback` says the same. Both now have to include the unreadable reply. I also write the rule down next to `hasResult` itself: a check that does not open the next screen must end in a dialog that resets the flag. That is the rule the catch branch breaks today.

A test should pin down each ending by its effect on the next scan. Feed `not json`, then `{"RESULT":[]}`, then a "Y" reply with empty `VALUES`, then one whose entry Gson rejects. Each time the alert should appear, a second scan should send nothing while it is open, and a scan after dismissal should send a new request. A reply with status "N" should finish the activity both through the button and through Back. A well-formed "Y" reply should start the result screen exactly once with all three extras.

@@ -4,8 +4,8 @@
  * views. The activity forwards its lifecycle and touch events to that helper, and decoded text
  * comes back through onResultCallback. The hasResult flag lets only one code be checked at a time.
  * getGo posts the code; on "Y" it opens InterviewRecultActivity with the parsed IntervieweeBean
- * and closes this screen. A failed check shows a dialog that closes the screen, and after a
- * network error the user can scan again once the alert is dismissed.
+ * and closes this screen. A failed check shows a dialog that closes the screen. After a network
+ * error, or a reply that cannot be read, the user can scan again once the alert is dismissed.
  */
 package fentetec.aiduoduo.activity.functionmore.interview;
 
@@ -21,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.king.zxing.CaptureHelper;
 import com.king.zxing.OnCaptureCallback;
@@ -49,7 +50,8 @@
     private View ivTorch;
     /**
      * True from the moment a code is handed to getGo until a dialog resets it; while it is true,
-     * further scan results are dropped.
+     * further scan results are dropped. A check that does not open the next screen therefore has
+     * to end in a dialog that resets this, or the scanner stays dead.
      */
     private boolean hasResult;
     private String empNo;
@@ -132,8 +134,9 @@
 
     @Override
     public boolean onResultCallback(String result) {
-        // Later scan callbacks are ignored until this is reset; closing the network error's
-        // dialog resets it, and so does the failure dialog, which then closes the screen anyway.
+        // Later scan callbacks are ignored until this is reset; closing the alert for a network
+        // error or an unreadable reply resets it, and so does the failure dialog, which then
+        // closes the screen anyway.
         if (!hasResult) {
             hasResult = true;
             // 处理扫码结果
@@ -159,46 +162,30 @@
                     public void onResponse(String response) {
                         dismissProgressDialog();
                         L.e("response==", "" + response);
+                        boolean passed;
+                        IntervieweeBean intervieweeBean = null;
+                        // Only reading the reply belongs in the try block; acting on it follows
+                        // once the whole reply is known to be readable.
                         try {
-                            JSONObject jsonObject = null;
-                            jsonObject = new JSONObject(response);
+                            JSONObject jsonObject = new JSONObject(response);
 
                             String statusString = jsonObject.getJSONArray("RESULT").getJSONObject(0).getString("STATUS");
                             L.e("STATUS==", "" + statusString);
-                            if (statusString.equals("Y")) {
-                                // On "Y" the first VALUES entry is parsed by Gson into an
-                                // IntervieweeBean and passed on with EmpNo and Code.
-                                JSONObject jsonObjectValues = jsonObject.getJSONArray("VALUES").getJSONObject(0);
-                                Gson gson = new Gson();
-                                IntervieweeBean intervieweeBean = gson.fromJson(jsonObjectValues.toString(), new TypeToken<IntervieweeBean>() {
-                                }.getType());
-
-                                startActivity(new Intent(InterviewScanActivity.this, InterviewRecultActivity.class).putExtra("EmpNo", empNo)
-                                        .putExtra("Code", "" + result).putExtra("intervieweeBean", intervieweeBean));
-
-
-                                finish();
-
-                            } else {
-                                // On any other status a one-button dialog appears that cannot be
-                                // dismissed by tapping outside it. Its button resets hasResult and
-                                // closes the screen.
-                                String title = getResources().getString(R.string.recruit_step_interview_five);
-                                String buttonColar = getResources().getString(R.string.recruit_step_interview_ten_ten);
-                                SingleSelectionDialog dialog2 = new SingleSelectionDialog(InterviewScanActivity.this, title, buttonColar);
-                                dialog2.show();
-                                dialog2.setCanceledOnTouchOutside(false);
-                                dialog2.onListeter(() -> {
-                                    dialog2.dismiss();
-                                    hasResult=false;
-                                    finish();
-                                });
-
+                            passed = statusString.equals("Y");
+                            if (passed) {
+                                intervieweeBean = parseInterviewee(jsonObject);
                             }
-                        } catch (JSONException e) {
-                            // On a parse error only the stack trace is printed; hasResult stays
-                            // true, so this screen ignores further scans.
+                        } catch (JSONException | JsonParseException e) {
+                            // Nothing is known about the code, so the user may scan it again.
                             e.printStackTrace();
+                            showScanAgainDialog();
+                            return;
+                        }
+
+                        if (passed) {
+                            openInterviewResult(result, intervieweeBean);
+                        } else {
+                            showCheckFailedDialog();
                         }
 
                     }
@@ -210,22 +197,66 @@
                         // scanning is allowed again once the user closes it.
                         L.e("response==", "" + error.toString());
                         dismissProgressDialog();
-                        // The alert is built only while the activity is not finishing; otherwise
-                        // no dialog appears and hasResult stays true.
-                        if (!isFinishing()) {
-                            new AlertDialog.Builder(InterviewScanActivity.this)
-                                    .setTitle(R.string.notice)
-                                    .setMessage(R.string.weak_wifi_or_no_wifi)
-                                    .setPositiveButton(R.string.confirm, null)
-                                    .setOnDismissListener(dialog -> hasResult = false)
-                                    .show();
-                        }
+                        showScanAgainDialog();
                     }
                 }
         );
     }
 
     /**
+     * Parses the first VALUES entry of a "Y" reply with Gson. A missing entry throws a
+     * JSONException, and an entry that does not fit IntervieweeBean throws a JsonParseException.
+     */
+    private IntervieweeBean parseInterviewee(JSONObject jsonObject) throws JSONException {
+        JSONObject jsonObjectValues = jsonObject.getJSONArray("VALUES").getJSONObject(0);
+        Gson gson = new Gson();
+        return gson.fromJson(jsonObjectValues.toString(), new TypeToken<IntervieweeBean>() {
+        }.getType());
+    }
+
+    /**
+     * Passes the interviewee on with EmpNo and Code, and closes this screen.
+     */
+    private void openInterviewResult(String code, IntervieweeBean intervieweeBean) {
+        startActivity(new Intent(InterviewScanActivity.this, InterviewRecultActivity.class).putExtra("EmpNo", empNo)
+                .putExtra("Code", "" + code).putExtra("intervieweeBean", intervieweeBean));
+        finish();
+    }
+
+    /**
+     * Shown for any status other than "Y". The one-button dialog cannot be dismissed by tapping
+     * outside it; however else it is closed, by its button or the Back key, the screen closes too.
+     */
+    private void showCheckFailedDialog() {
+        String title = getResources().getString(R.string.recruit_step_interview_five);
+        String buttonColar = getResources().getString(R.string.recruit_step_interview_ten_ten);
+        SingleSelectionDialog dialog2 = new SingleSelectionDialog(InterviewScanActivity.this, title, buttonColar);
+        dialog2.show();
+        dialog2.setCanceledOnTouchOutside(false);
+        dialog2.setOnDismissListener(dialog -> {
+            hasResult = false;
+            finish();
+        });
+        dialog2.onListeter(() -> dialog2.dismiss());
+    }
+
+    /**
+     * Shown when a check ends without an answer, after a network error or an unreadable reply.
+     * Scanning is allowed again once the alert is dismissed. While the activity is finishing no
+     * alert appears and hasResult stays true.
+     */
+    private void showScanAgainDialog() {
+        if (!isFinishing()) {
+            new AlertDialog.Builder(InterviewScanActivity.this)
+                    .setTitle(R.string.notice)
+                    .setMessage(R.string.weak_wifi_or_no_wifi)
+                    .setPositiveButton(R.string.confirm, null)
+                    .setOnDismissListener(dialog -> hasResult = false)
+                    .show();
+        }
+    }
+
+    /**
      * These hooks supply the layout and the ids of the scanner views that onCreate and initUI look
      * up.
      */
